Fields in a contract row whose key is missing from the row's data are shown completely blank, and a row whose data is null is blank throughout. Users cannot tell "no value" from a layout that has not filled in yet. Screens using this list should be able to choose a placeholder such as "--" for those fields. The default must keep today's blank look.

Each time a row is bound, getView first sets all ten text fields to an empty string, from tv_set_no through tv_set_num. It then overwrites only those whose keys UtilMap.mapContainName finds in the row's map. That reset does real work, because it stops a recycled row from showing the previous item's values. The reset value itself is hard-coded, though. A contract without WSETDATE, or a sell-side row without FREE_SSETBAILMONEY, ends up with an empty cell next to its label, and nothing on screen marks it as deliberately empty. When the item at a position is null, the whole row stays blank.

The reset is the one place every "no value" path passes through, so the placeholder belongs there. I keep a single String field that defaults to "", with a getter and setter beside the existing buyOrSale accessors, and reset every field to it instead of to the literal. I do not want a placeholder check after each mapContainName branch. That would mean thirteen extra branches and duplicate the key logic for both the B- and S-prefixed deposit and fee keys. Resetting up front covers both sides of the buyOrSale switch for free, because those three views are reset like the rest. The constructors stay as they are. The existing caller builds the adapter with the three-argument form and only calls setBuyOrSale, so it keeps the empty default and sees no change.

Edge cases come next. A key that is present with an empty-string value still shows "", because the present branch calls setText with the value as it is. That is a real value from the server, not a missing one, so I leave it alone. The setter turns null into "", so getEmptyText never returns null and the reset never passes null to setText. Like buyOrSale, a new placeholder appears only when rows are next bound, so a caller should set it before attaching the adapter or refresh the list afterwards; the field's comment says this. The comment above the reset needs rewording, since it now resets to the placeholder rather than clearing. The comment on the null-map branch stays true, because that branch still skips filling and listeners.

Take a map holding WSETNO "A01" and CONTMONEY "1200" but no WSETDATE, with buyOrSale "0" and no BSETBAILMONEY. Today tv_wset_date and tv_set_bail_money both show "". With the placeholder set to "--", both show "--", while tv_set_no still shows "A01" and tv_set_money shows whatever numBigDecimaStr makes of "1200". If the placeholder is never set, both fields show "" exactly as now. For a null item with the placeholder "--", all ten fields show "--".

A test should bind a row with missing keys under both the default and a custom placeholder and check the affected TextViews. It should also check that setting null reads back as "" and that present keys still win over the placeholder.

@@ -57,6 +57,21 @@
 
 	public void setBuyOrSale(String buyOrSale) {
 		this.buyOrSale = buyOrSale;
+	}
+
+	/**
+	 * Text shown in a field whose key is missing from the row's map, or in every field when the
+	 * row's map is null. Defaults to the empty string, which leaves such fields blank. Like
+	 * buyOrSale, it is read by getView on every bind, so rows show a new value only once rebound.
+	 */
+	private String emptyText = "";
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	/**
@@ -90,18 +105,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		// Clearing first keeps a recycled row from showing the previous item's values when a key
-		// is missing.
-		holder.tv_set_no.setText("");
-		holder.tv_wset_date.setText("");
-		holder.tv_ware_cate.setText("");
-		holder.tv_ware_name.setText("");
-		holder.tv_set_price.setText("");
-		holder.tv_set_bail_money.setText("");
-		holder.tv_free_set_bail_money.setText("");
-		holder.tv_trade_comm.setText("");
-		holder.tv_set_money.setText("");
-		holder.tv_set_num.setText("");
+		// Resetting to the placeholder first keeps a recycled row from showing the previous
+		// item's values when a key is missing, and marks such fields with emptyText.
+		holder.tv_set_no.setText(emptyText);
+		holder.tv_wset_date.setText(emptyText);
+		holder.tv_ware_cate.setText(emptyText);
+		holder.tv_ware_name.setText(emptyText);
+		holder.tv_set_price.setText(emptyText);
+		holder.tv_set_bail_money.setText(emptyText);
+		holder.tv_free_set_bail_money.setText(emptyText);
+		holder.tv_trade_comm.setText(emptyText);
+		holder.tv_set_money.setText(emptyText);
+		holder.tv_set_num.setText(emptyText);
 		
 		// A null item skips filling and listener setup, so a recycled view keeps its old tags and
 		// listeners.
